In LoanBalances, the zero default for the optional amounts is written out separately for the service charge, the penalty and the two input totals. Give that default one definition, so the four amounts cannot drift apart. Constructor behaviour and JSON keys must stay the same.

Four constructor parameters of `LoanBalances` each carry their own literal `0.0`: `serviceChargeAmount`, `inputLoanServiceTotalAmount`, `penaltyAmount` and `inputLoanServicePenaltyTotalAmount`. By their names, the two totals probably build on the service charge and the penalty, so the four defaults express one decision: a loan starts with nothing extra charged. Nothing in the code states that link, and someone who changes one literal can easily miss the other three.

I will name the value once, as a file-private `DEFAULT_CHARGE_AMOUNT`, and use it in all four defaults. A top-level `private const val` suits this better than a public constant, because callers have no need for the name. I also prefer it to a companion object, which would add a member to a class that exists to be mapped by Gson. Grouping the amounts into a nested type would remove more repetition, but it would change the JSON shape and every constructor call, so I rule it out. `serviceChargeReason` sits among these amounts but defaults to `null`, so it stays as it is.

The parameters remain `Double?`, with the same names, order and `@SerializedName` keys. `LoanManagementRepository` and `toLoanBalances()` both construct the class directly, and their calls compile as before whether or not they pass these amounts. If a caller leaves out `penaltyAmount`, the property is `0.0` today and is still `0.0` through the constant. If a caller passes `null` explicitly, the property is `null` in both cases, since a default only applies to an omitted argument.

The class comment lists which parameters have defaults, so it should also say that the four amounts share one. A test should construct an instance without the four amounts and expect `0.0` for each, then pass `null` for one of them and expect `null` back. It is also worth asserting that the serialized keys are unchanged.

@@ -10,10 +10,17 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Default of every amount in [LoanBalances] that a caller may leave out: the service charge, the
+ * penalty and the two input totals.
+ */
+private const val DEFAULT_CHARGE_AMOUNT = 0.0
+
+/**
  * Only uuid, dateTaken, the service charge, penalty and two input total fields, paidStatus and
- * updateDate have defaults. Every other parameter, including the three non-null day counters, must
- * be passed when constructing in Kotlin. As a data class, its equality and copy() cover all these
- * properties, so copy() can change selected amounts while keeping the rest.
+ * updateDate have defaults; the four amounts among them share [DEFAULT_CHARGE_AMOUNT]. Every other
+ * parameter, including the three non-null day counters, must be passed when constructing in Kotlin.
+ * As a data class, its equality and copy() cover all these properties, so copy() can change
+ * selected amounts while keeping the rest.
  */
 data class LoanBalances(
 
@@ -90,7 +97,7 @@
 
 
     @SerializedName("serviceChargeAmount")
-    var serviceChargeAmount: Double?=0.0,
+    var serviceChargeAmount: Double? = DEFAULT_CHARGE_AMOUNT,
 
 
     @SerializedName("serviceChargeReason")
@@ -98,15 +105,15 @@
 
 
     @SerializedName("inputLoanServiceTotalAmount")
-    var inputLoanServiceTotalAmount: Double?=0.0,
+    var inputLoanServiceTotalAmount: Double? = DEFAULT_CHARGE_AMOUNT,
 
 
     @SerializedName("penaltyAmount")
-    var penaltyAmount: Double?=0.0,
+    var penaltyAmount: Double? = DEFAULT_CHARGE_AMOUNT,
 
 
     @SerializedName("inputLoanServicePenaltyTotalAmount")
-    var inputLoanServicePenaltyTotalAmount: Double?=0.0,
+    var inputLoanServicePenaltyTotalAmount: Double? = DEFAULT_CHARGE_AMOUNT,
 
 
     @SerializedName("totalLoanRepaymentDays")
